Strings containing spaces are measured narrower than they are drawn, so centred and right-aligned text sits too far right. A space should measure exactly what it takes up on screen, whether or not the font has a glyph for it. Drawn spacing must stay as it is.

Three places decide how wide a space is, and they disagree. When drawing, offset grows by the glyph width plus k plus 3, or by 6 when the lookup throws because the font has no record. charWidth agrees with the first case, but without a record it falls back to half the font height. stringWidth adds only 3 plus spacing in either case, ignoring the glyph's own width. Callers pass Graphics.HCENTER for score lines and add up charWidth for line widths, so both measurements matter.

Take spacing 1, a space glyph 4 wide, and letters 5 and 6 wide around it. Drawing moves 6, then 8, and the last letter ends at 20. stringWidth gives 6 + 4 + 7 - 1 = 16, so a centred string probably starts 2 pixels too far right. With the glyph width counted it gives 20. If the font has no space record, drawing ends at 18 and stringWidth still says 16; it becomes 18. For that font at height 16, charWidth(' ') goes from 8 to 6.

I make charWidth the one definition of a space and have stringWidth and the drawing loop ask it. Adding charToIndex[ch][2] directly in stringWidth is tempting, but without a record it would throw and the space would count for nothing. Changing the drawn advance to match the narrow measurement would alter how all text looks, which is the wrong side to move. The drawing result stays the same provided k is the spacing field, which I still have to check where drawGlyphs is called. The space branch in the catch stays, because a missing record throws before offset moves.

Centred and right-aligned strings with spaces shift left, and a font without a space record can wrap lines differently; both follow from measuring correctly. Other characters keep their widths, and a font whose space glyph is 0 wide measures as before. Tests should pin stringWidth for a string with an inner space, once with a space record and once without, and check that charWidth(' ') gives the same advance. The comments on both measuring methods describe the old rule for spaces and need to follow.

@@ -192,13 +192,10 @@
                 graphics.drawImage(imgFont, i + offset
                         - charToIndex[ch][0], j
                         - charToIndex[ch][1] + charToIndex[ch][4], 20);
-                offset += charToIndex[ch][2] + k;
-                if (ch == 32) {
-                    offset += 3;
-                }
+                offset += ch == 32 ? charWidth(' ') : charToIndex[ch][2] + k;
             } catch (NullPointerException e) {
                 if (ch == 32) {
-                    offset += 6;
+                    offset += charWidth(' ');
                 } else {
                     System.out.println(new StringBuffer("'").append(s.charAt(index)).append("'").append("(").append(index).append(")").append(" cannot be found in the font.").toString());
                 }
@@ -209,13 +206,14 @@
     }
 
     /**
-     * A code without a record, or above 255, throws inside the try, and the width falls back to
-     * half the font height.
+     * A space is as wide as drawGlyphs draws it: its glyph's width plus spacing plus 3, or 6 when
+     * the font has no record for it. Any other code without a record, or above 255, throws inside
+     * the try, and the width falls back to half the font height.
      */
     public final int charWidth(char c) {
         try {
             if (c == ' ') {
-                return charToIndex[c][2] + spacing + 3;
+                return charToIndex[c] == null ? 6 : charToIndex[c][2] + spacing + 3;
             } else {
                 return charToIndex[c][2] + spacing;
             }
@@ -227,7 +225,8 @@
 
     /**
      * The last spacing is dropped, so the result spans the first glyph's left edge to the last
-     * glyph's right edge. Spaces count 3 plus spacing; characters without a record add nothing.
+     * glyph's right edge. A space counts what charWidth gives for it; other characters without a
+     * record add nothing.
      * Example, spacing 1: glyphs 5 and 6 wide give 5 + 1 + 6 + 1 - 1 = 12.
      */
     public final int stringWidth(String text) {
@@ -248,7 +247,7 @@
                     }
                 }
                 if (ch == ' ') {
-                    width += 3 + spacing;
+                    width += charWidth(' ');
                 } else {
                     width += charToIndex[ch][2] + spacing;
                 }
